When a box is opened, the loot's look after the reveal comes only from its discover settings (first find) or its duplicate settings (later finds). If the level that applies leaves both head textures and the material unset, the stand is asked to build an item from a null material instead of showing anything sensible. Many loots only configure a discover look, so every duplicate reveal of them is broken. An unset duplicate look should fall back to the discover look, and an unset discover look should fall back to the box's own look. A level that is configured should be used alone and never mixed with another.

Today updateBox decides the helmet of a display stand in two passes. It first computes two flags, hasPlayerHead and hasCustomHead, from the box settings. For AFTER_REVEAL it then overwrites them from either the discover or the duplicate fields of the loot's animation settings, depending on data.isLootDiscovered(loot). After that, each of the three item branches (player head, custom head, plain material) repeats the same state and discovery choice to pick its own texture or material.

The weakness is in the last branch. When the chosen level has no player head and no custom head, the code takes the material from that same level without looking at whether it is set. For a discovered loot whose duplicateType is null, it ends up calling ItemUtils.getItem(null, 1, true, null, null). What that helper does with a null material still has to be checked. Probably it either fails or returns an empty item, and neither is a reasonable helmet. Nothing in the present lines ever consults another level when the chosen one is empty.

This is a realistic configuration and not a corner case. A loot author who configures how a loot looks the first time it is found has little reason to configure a second look for repeat finds. Under the present lines, that author gets a working first reveal and a broken second one. The same goes for a loot that defines neither discover nor duplicate looks and expects the box's own look to carry through the reveal.

What I want is a fallback chain that treats each setting level as a whole. For a discovered loot, the duplicate level is used if it defines anything, otherwise the discover level, otherwise the box. For an undiscovered loot, the discover level is used if it defines anything, otherwise the box. Before the reveal nothing changes, because the box settings are used directly, exactly as now.

The code itself suggests a cheaper alternative: fall back field by field. If duplicatePlayerHead is empty, use discoverPlayerHead, and so on for the custom head and the material. I am rejecting that because the branches have a fixed precedence. The custom head is checked after the player head and replaces it, and the material is used only when neither head is set. Mixing fields from different levels would therefore let a lower level override a higher one. Suppose duplicateType is set and discoverCustomHead is also set. Field-by-field fallback would fill the empty duplicate custom head with the discover one, and the custom head would then win over the duplicate material the author explicitly chose. Choosing a whole level keeps the author's intent for that level intact.

A level counts as defining a look when its player head texture is not empty, its custom head texture is not empty, or its material is not null. I test emptiness with PluginUtils.isEmpty, the same check the flags already use, so an empty string and a missing value behave alike. I put this test in a small private helper that takes the two texture strings and the material. The three fields of a level are plain values I can read off both the box settings and the loot settings, so this avoids depending on the exact settings classes.

Structurally, I resolve the level once, near the top of the method, into three locals: playerHeadTexture, customHeadTexture and itemType. They start from box.getBoxSettings(). For AFTER_REVEAL they are replaced by the duplicate fields when the loot is discovered and the duplicate level defines a look. Otherwise they are replaced by the discover fields when the discover level defines a look. The else-if covers both remaining cases with one branch: a discovered loot with an empty duplicate level, and an undiscovered loot. If neither loot level defines anything, the box values simply stay. The two flags are then computed from these locals, so each flag and its texture come from the same level by construction. The three branches shrink to single calls using the resolved values, and their repeated selection logic disappears.

I keep the existing branch order and the existing if lines. The player head is still built first and then replaced by the custom head when both are set, and the material is used only when neither head is set. That way the precedence and the calls that happen for a given level stay exactly as they are. The comments about the custom head replacing the player head and about the plain material remain true. The comment above the player head branch, which explains that the texture is picked with the same rules as the flags, no longer describes anything, so it goes. I extend the comment on the flag block to explain the fallback.

I also guard the AFTER_REVEAL resolution on animationSettings not being null. If a loot carries no animation settings, the present lines throw on the first field access. With the fallback in place, the natural meaning of "no loot look at all" is the box's look, so a null settings object falls through to the box values. The loot itself being null is already handled by the early return that clears the helmet, and I leave that untouched. The call to PlayerDataManager.getData and the use of data stay as they are. data.isLootDiscovered is now called at most once, and only when there are animation settings to choose from.

Here is a concrete example. Take a loot whose duplicate level has an empty player head, an empty custom head and a null material, and whose discover level has a custom head texture T, opened by a player who has already discovered it. Under the present lines, hasPlayerHead and hasCustomHead are both false, type becomes duplicateType, which is null, and getItem receives null. Under the new lines, the duplicate level fails the look test, the discover level passes, and customHeadTexture becomes T. So hasCustomHead is true and the helmet is NBTEditor.getHead(T), the same head the player saw on the first find.

A second example shows that levels are not mixed. Say the duplicate level sets only a material M, and the discover level sets a custom head T. For a discovered loot, the new code picks the duplicate level because M is set. It takes its empty head textures along with it, so both flags are false and the helmet is ItemUtils.getItem(M, 1, true, null, null), which is exactly what the present lines produce for this input. For an undiscovered loot with an entirely empty discover level, the box's own head or material is shown instead of a null material.

Callers are unaffected in signature. OpenExecutor calls updateBox with BEFORE_REVEAL for the big box and AFTER_REVEAL for the revealed stands and later for the big box. The first path is unchanged, and the second only differs where the chosen level was empty. updateEntity is not touched. Nothing is stored or read differently; the feature only reads the existing settings fields in a different order. I also update the class comment and the updateBox documentation so they describe the fallback, since the old wording implies a loot's settings are always used after the reveal.

A test should pin down several things. BEFORE_REVEAL always uses the box look. A discovered loot with a configured duplicate level uses only that level. A discovered loot with an empty duplicate level uses the discover level. A discovered or undiscovered loot with both loot levels empty uses the box look. A loot with null animation settings uses the box look rather than throwing. A further case should check that a duplicate level with only a material never picks up a head texture from the discover level. The remaining edge is a box whose own settings define nothing. That stays as today: getItem receives the box's null material, because there is no further level to fall back to.

@@ -16,8 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Sets the helmet of a box's display stand from the box and loot settings, and marks stands as the
- * plugin's own.
+ * Sets the helmet of a box's display stand from the box and loot settings, falling back from the
+ * loot's duplicate look to its discover look and then to the box's own look when a level is left
+ * unset, and marks stands as the plugin's own.
  */
 public class OpenUtils {
 
@@ -28,6 +29,8 @@
 
     /**
      * Updates an ArmorStand entity to match its state and box settings.
+     * After the reveal, a loot look that defines no head texture and no material falls back to the
+     * discover look (for duplicates) and then to the box's own look.
      * @param player - the player performing the opening
      * @param entity - the associated entity
      * @param state - the state of the box
@@ -49,61 +52,56 @@
 
         // Before the reveal the box's own settings decide the look. After it, the loot's discover
         // settings apply the first time the loot is found, and its duplicate settings apply once
-        // it is already discovered.
-        boolean hasPlayerHead = !PluginUtils.isEmpty(box.getBoxSettings().playerHead);
-        boolean hasCustomHead = !PluginUtils.isEmpty(box.getBoxSettings().customHead);
-        if (state == BoxState.AFTER_REVEAL) {
-            if (!data.isLootDiscovered(loot)) {
-                hasPlayerHead = !PluginUtils.isEmpty(animationSettings.discoverPlayerHead);
-                hasCustomHead = !PluginUtils.isEmpty(animationSettings.discoverCustomHead);
-            } else {
-                hasPlayerHead = !PluginUtils.isEmpty(animationSettings.duplicatePlayerHead);
-                hasCustomHead = !PluginUtils.isEmpty(animationSettings.duplicateCustomHead);
+        // it is already discovered. A level whose head textures and material are all unset is
+        // skipped as a whole: duplicate falls back to discover, and discover falls back to the box.
+        String playerHeadTexture = box.getBoxSettings().playerHead;
+        String customHeadTexture = box.getBoxSettings().customHead;
+        Material itemType = box.getBoxSettings().type;
+        if (state == BoxState.AFTER_REVEAL && animationSettings != null) {
+            if (data.isLootDiscovered(loot) && hasAppearance(animationSettings.duplicatePlayerHead,
+                    animationSettings.duplicateCustomHead, animationSettings.duplicateType)) {
+                playerHeadTexture = animationSettings.duplicatePlayerHead;
+                customHeadTexture = animationSettings.duplicateCustomHead;
+                itemType = animationSettings.duplicateType;
+            } else if (hasAppearance(animationSettings.discoverPlayerHead,
+                    animationSettings.discoverCustomHead, animationSettings.discoverType)) {
+                playerHeadTexture = animationSettings.discoverPlayerHead;
+                customHeadTexture = animationSettings.discoverCustomHead;
+                itemType = animationSettings.discoverType;
             }
         }
+        // The flags and the values below all come from the one level chosen above, so levels are
+        // never mixed.
+        boolean hasPlayerHead = !PluginUtils.isEmpty(playerHeadTexture);
+        boolean hasCustomHead = !PluginUtils.isEmpty(customHeadTexture);
 
         if (hasPlayerHead) {
-            // The texture is picked with the same state and discovery rules as the flags above, so
-            // a flag and its texture always come from the same setting.
-            String texture = box.getBoxSettings().playerHead;
-            if (state == BoxState.AFTER_REVEAL) {
-                if (!data.isLootDiscovered(loot)) {
-                    texture = animationSettings.discoverPlayerHead;
-                } else {
-                    texture = animationSettings.duplicatePlayerHead;
-                }
-            }
-            itemStack = ItemUtils.getHead(texture);
+            itemStack = ItemUtils.getHead(playerHeadTexture);
         }
         // Checked after the player head, so when both are set the custom head replaces it.
         if (hasCustomHead) {
-            String texture = box.getBoxSettings().customHead;
-            if (state == BoxState.AFTER_REVEAL) {
-                if (!data.isLootDiscovered(loot)) {
-                    texture = animationSettings.discoverCustomHead;
-                } else {
-                    texture = animationSettings.duplicateCustomHead;
-                }
-            }
-            itemStack = NBTEditor.getHead(texture);
+            itemStack = NBTEditor.getHead(customHeadTexture);
         }
         // The plain material item is used only when neither head texture is set for the current
         // state.
         if (!hasPlayerHead && !hasCustomHead) {
-            Material type = box.getBoxSettings().type;
-            if (state == BoxState.AFTER_REVEAL) {
-                if (!data.isLootDiscovered(loot)) {
-                    type = animationSettings.discoverType;
-                } else {
-                    type = animationSettings.duplicateType;
-                }
-            }
-            itemStack = ItemUtils.getItem(type, 1, true, null, null);
+            itemStack = ItemUtils.getItem(itemType, 1, true, null, null);
         }
 
         // Without equipment the built item is dropped and nothing changes.
         if (entity.getEquipment() == null) return;
         entity.getEquipment().setHelmet(itemStack);
+    }
+
+    /**
+     * Checks whether one level of settings defines any look for the box.
+     * @param playerHead - the player head texture of the level
+     * @param customHead - the custom head texture of the level
+     * @param type - the material of the level
+     * @return true if a head texture or a material is set
+     */
+    private static boolean hasAppearance(String playerHead, String customHead, Material type) {
+        return !PluginUtils.isEmpty(playerHead) || !PluginUtils.isEmpty(customHead) || type != null;
     }
 
     /**
